Building one of these wrappers means passing five untyped objects and a bare integer tag to the constructor. Nothing ties the tag to the types each call needs. A wrong pairing compiles fine and only fails later, with a ClassCastException when the wrapper is invoked during composition. That is far from where the mistake was made.

I want a way to create each of the three variants with its real argument types, so the compiler catches a mismatch. I also want the tag values to have readable names instead of magic numbers. The existing constructor must keep working for current callers.

Right now the class holds five Object fields plus an int tag and an int changedBits. In h, it switches on the tag. Tags 0 and 1 cast the fields to e1.p_2, three ne.p_2 values and a y0.c_2, then call PanelKt.drawPanel or PanelKt.drawPanelVariant. Every other tag falls into the default branch. That branch reinterprets the same fields as an s.s1_2, an s.p1_2, two Floats and an s.y_2 and calls s.v1_2.a. The class comment already warns that a tag must match the field types or the casts throw. The code does nothing to enforce that.

The weakness is that construction and use are far apart. The constructor takes Object for everything, so any combination compiles. The casts only run inside h, which is called with a composer. By then the stack trace points into composition, not at the line that built the wrapper.

Here is an example. A caller writes new ContentWrapper(transition, animation, 0f, 1f, spec, 0, 0), meaning the animated variant but passing tag 0 by accident. This compiles today. When h runs, the first cast of the s.s1_2 to e1.p_2 throws ClassCastException. The same arguments with tag 7 would work, because any tag other than 0 and 1 reaches the default branch. The numbers carry no meaning a reader can check.

My plan is to give each variant a named tag constant and a static factory with typed parameters. Each factory forwards to the existing constructor with the right tag. The panel factories take e1.p_2, three ne.p_2, a y0.c_2 and the changed bits. The animation factory takes s.s1_2, s.p1_2, two Floats, s.y_2 and the changed bits. With the factory, the mistake above cannot compile: passing an s.s1_2 where an e1.p_2 is expected is a type error at the call site. The animation factory always stores tag 2, so it reaches the default branch exactly as before.

I also considered typed subclasses or one constructor per variant. Overloaded constructors would clash, because the two panel variants have identical parameter lists. Subclasses would mean restructuring h and changing what the class is. Static factories sidestep both problems, and they leave the public constructor and public fields alone. Callers that build wrappers directly keep compiling and behaving the same. Changing the constructor's parameter types was never an option for that reason.

The switch in h should use the new constants for the two panel cases, so the cases and factories cannot drift apart. The constants are compile-time ints with values 0 and 1, so the switch labels stay legal. Dispatch is identical for every tag value.

The default branch still catches every tag other than 0 and 1, and its comment stays true as written. I will not make unknown tags throw. Existing callers may rely on some other number reaching the animation path, and rejecting it would change behaviour nobody asked to change. The class comment gets a sentence pointing to the typed factories as the preferred way to construct.

Edge cases:
- The factories take Float for the initial and target values, so a float literal autoboxes the same way it does through the Object constructor today.
- Null arguments pass straight through as before. The casts in h accept null, so a null field behaves exactly as it does now.
- The changed bits are stored unchanged. h still ORs them with 1 before passing them through q0.r_2.G.

A test should build each variant through its factory and check the tag: 0 for the panel, 1 for the variant, 2 for the animation. It should also check that each field holds the argument passed in the matching position. Invoking h with a composer and an Integer should reach the same callee as a wrapper built through the constructor with the equivalent tag. Finally, the test should confirm that the constructor still accepts an arbitrary tag such as 7 and routes it to the default branch.

@@ -4,8 +4,17 @@
  * Defers one of three composable calls until it is invoked with a composer and a changed value.
  * The call is selected by tag. The five Object fields are cast to the types that call needs, so a
  * tag must always be paired with matching field types or the casts throw ClassCastException.
+ * Prefer the typed factories {@link #panel}, {@link #panelVariant} and {@link #animation}, which
+ * pick the tag themselves and let the compiler check the argument types.
  */
 public final class ContentWrapper implements ne.p_2 {
+    /** Tag that dispatches to PanelKt.drawPanel. */
+    public static final int TAG_PANEL = 0;
+    /** Tag that dispatches to PanelKt.drawPanelVariant. */
+    public static final int TAG_PANEL_VARIANT = 1;
+    /** Tag used by {@link #animation}; any tag other than the panel tags reaches s.v1_2.a. */
+    public static final int TAG_ANIMATION = 2;
+
     public final int tag;
     public final Object modifier;
     public final Object content;
@@ -32,10 +41,40 @@
         this.changedBits = changedBits;
     }
 
+    public static ContentWrapper panel(
+            final e1.p_2 modifier, final ne.p_2 content,
+            final ne.p_2 placeholder,
+            final ne.p_2 trailing,
+            final y0.c_2 colors,
+            final int changedBits
+    ) {
+        return new ContentWrapper(modifier, content, placeholder, trailing, colors, changedBits, TAG_PANEL);
+    }
+
+    public static ContentWrapper panelVariant(
+            final e1.p_2 modifier, final ne.p_2 content,
+            final ne.p_2 placeholder,
+            final ne.p_2 trailing,
+            final y0.c_2 colors,
+            final int changedBits
+    ) {
+        return new ContentWrapper(modifier, content, placeholder, trailing, colors, changedBits, TAG_PANEL_VARIANT);
+    }
+
+    public static ContentWrapper animation(
+            final s.s1_2 transition, final s.p1_2 animation,
+            final Float initialValue,
+            final Float targetValue,
+            final s.y_2 spec,
+            final int changedBits
+    ) {
+        return new ContentWrapper(transition, animation, initialValue, targetValue, spec, changedBits, TAG_ANIMATION);
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         switch (this.tag) {
-            case 0: {
+            case TAG_PANEL: {
                 e1.p_2 modifier = (e1.p_2) this.modifier;
                 ne.p_2 content = (ne.p_2) this.content;
                 ne.p_2 placeholder = (ne.p_2) this.placeholder;
@@ -48,7 +87,7 @@
                 PanelKt.drawPanel(modifier, content, placeholder, trailing, colors, composer, q0.r_2.G(this.changedBits | 1));
                 break;
             }
-            case 1: {
+            case TAG_PANEL_VARIANT: {
                 e1.p_2 modifier = (e1.p_2) this.modifier;
                 ne.p_2 content = (ne.p_2) this.content;
                 ne.p_2 placeholder = (ne.p_2) this.placeholder;
